FlowableImageView accepts a completed icon, but nobody ever sees it: the view is hidden as soon as its phase becomes COMPLETED. A step that should finish with a visible tick therefore needs a workaround outside the view.

Let the owner of the view choose to keep it visible in COMPLETED, optionally at a width and height of its own, with the inactive size used for any side not given. Changing the choice or the size while the view is already completed should take effect immediately. Views that do not ask for this must behave exactly as today.

The gap sits at the end of setStateOnly. The condition there calls show() only when currentState is WAIT_ACTIVE or ACTIVE, and every other phase falls into the else branch and gets hide(). COMPLETED is one of those other phases, so a completed view is always hidden.

That makes the completed icon pointless in practice. FlowableBtn passes completedIcon to setIcons alongside the inactive and active icons, so the program does supply one. The class comment says the icon follows the phase, so setStateOnly probably sets that icon for COMPLETED, but the hide() call that follows means the user never sees it.

I do not want to simply add COMPLETED to the show() condition. FlowableBtn calls imageView.setState(currentState) with whatever phase it holds, and its layout probably relies on the image disappearing once a step is done. Visibility in COMPLETED therefore has to be something the owner asks for. I add a public property, showCompleted, which starts as false, so an owner that never touches it keeps the present hide() in COMPLETED.

Size is the second half of the need. Both setSize and onMeasure treat COMPLETED as part of their else branch, which means inactiveWidth and inactiveHeight. Those fields start at 0, and their comment already warns that the view then measures 0 by 0. An owner that has only set the active size would turn the option on and still see nothing. Even when the inactive size is set, a tick may well need a different size from the dimmed icon. I therefore add completedWidth and completedHeight as public properties, in the same form as the existing sizes.

The new sizes need a rule for when they are not set. I let each side fall back separately: a completedWidth that is not above 0 means inactiveWidth, and the height works the same way. The inactive size is the right fallback because it is what COMPLETED uses today. Falling back to the active size would make the view change size merely because showCompleted is turned on. The completed size also counts only while showCompleted is true, so setting it alone does not alter a hidden view.

The phase-to-size choice currently exists twice, once in setSize for the layout params and once in onMeasure for the exact specs. Adding a COMPLETED branch with a fallback to both copies would give four conditions that have to agree. If they drifted apart, the layout params would ask for one size and onMeasure would force another. I move the choice into two small private functions, widthFor and heightFor, and have both places call them. The ACTIVE and WAIT_ACTIVE result remains the active size, and the else result remains the inactive size.

Take a view with inactiveWidth and inactiveHeight at 24 that enters COMPLETED. Under the present lines, setSize writes 24 by 24 into the layout params and setStateOnly ends in hide(). With showCompleted true and a completed size of 32 by 32, setSize writes 32 by 32, the phase ends in show(), and onMeasure builds EXACTLY specs of 32 for both sides. With showCompleted left at false, the same view still gets 24 by 24 and hide(), whatever the completed size is.

A mixed case shows the fallback. With showCompleted true, completedWidth at 32 and completedHeight left at 0, the view is 32 wide and takes its height of 24 from inactiveHeight. If the inactive height is also 0, the height is 0, which is consistent with the warning on the inactive fields. I prefer that to inventing a default size, because the class has no basis for one.

The next question is what happens when a property changes after the phase is already COMPLETED. The existing size fields are plain values, and assigning one does not request a layout. That is tolerable for values configured up front. A visibility switch that does nothing until the next setState would be surprising, though, particularly because COMPLETED is probably the last phase a view enters. The three new properties therefore have setters that reapply size and visibility when currentState is COMPLETED and do nothing otherwise.

That refresh must not throw on a view that is still being configured. setSize casts layoutParams to a non-null type, and its comment says the view must already have layout params. The check for COMPLETED covers this: currentState starts as INACTIVE, and setState writes the layout params before it applies the rest of the phase. A view that has reached COMPLETED has therefore already passed that cast. An owner can set all three properties before the view has a parent, and only the values are stored.

The refresh deliberately leaves the icon alone. FlowableBtn also calls setState(currentState, imgSrc), where the given resource replaces the icon chosen by the phase. Repeating the whole of setStateOnly from a setter would put the phase icon back and lose that override. Calling setSize and then the visibility step keeps whatever image is present. It also keeps the order setState follows, with size first and show or hide afterwards.

To share the visibility step, I move it out of setStateOnly into a private applyVisibility that reads currentState. WAIT_ACTIVE and ACTIVE still call show(), COMPLETED calls show() or hide() depending on showCompleted, and everything else still calls hide(). The order of calls inside setStateOnly does not change, because applyVisibility runs at the point where the old condition stood. Several comments also need correcting: the one saying that only WAIT_ACTIVE and ACTIVE call show() stops being the full story, and the inactive size comment should mention that COMPLETED can now differ.

I considered making visibility configurable for every phase, for example with a set of phases to show. AVAILABLE is hidden today as well, so such an option would be more general. It would also need a size rule for each phase and would let an owner hide ACTIVE, which nothing in this class suggests anyone wants. COMPLETED is the phase with an icon of its own that never appears, so I keep the option to that one.

Tests should pin the default first: COMPLETED with untouched properties is hidden, and its layout params hold the inactive size. With the option on, they should check that the view is visible, that the layout params and the measured size agree, and that a side left at 0 uses the inactive value. Another test should enter COMPLETED with an explicit icon, turn the option on, and confirm that the view appears at the completed size with that icon intact, then turn it off and expect it hidden at the inactive size. Finally, setting the properties on a fresh view without layout params should not throw, and ACTIVE should keep the active size with the option on.

@@ -3,7 +3,8 @@
  * resource ids with setIcons and the active and inactive sizes through the public fields, then
  * call setState. setState writes the size into the layout params, then applies alpha, icon and
  * show or hide for the phase. onMeasure reads the stored currentState and forces an exact width
- * and height, so the view measures at the size setSize chose.
+ * and height, so the view measures at the size setSize chose. COMPLETED is hidden unless
+ * showCompleted is true, and it can then have a size of its own.
  */
 package com.ss.android.ex.ui.flow.view
 
@@ -37,7 +38,8 @@
 
     /**
      * Sizes for every phase other than ACTIVE and WAIT_ACTIVE; left at 0, the view measures 0 by 0
-     * in those phases.
+     * in those phases. COMPLETED can replace them with completedWidth and completedHeight while
+     * showCompleted is true.
      */
     var inactiveWidth = 0
     var inactiveHeight = 0
@@ -47,6 +49,31 @@
      */
     var activeWidth = 0
     var activeHeight = 0
+
+    /**
+     * Whether the view stays visible in COMPLETED; by default it is hidden there. Changing this or
+     * the completed size while the view is in COMPLETED takes effect at once.
+     */
+    var showCompleted = false
+        set(value) {
+            field = value
+            refreshCompleted()
+        }
+
+    /**
+     * Sizes for COMPLETED, used only while showCompleted is true. A side that is not above 0 falls
+     * back to the inactive one.
+     */
+    var completedWidth = 0
+        set(value) {
+            field = value
+            refreshCompleted()
+        }
+    var completedHeight = 0
+        set(value) {
+            field = value
+            refreshCompleted()
+        }
 
     private var currentState: Phase = Phase.INACTIVE
 
@@ -63,7 +90,8 @@
     /**
      * Stores the phase and sets alpha and icon without touching size. INACTIVE and WAIT_ACTIVE are
      * dimmed to 0.2 with the inactive icon. For example, AVAILABLE ends at alpha 1 with
-     * inActiveIcon and then gets hide(), because only WAIT_ACTIVE and ACTIVE call show().
+     * inActiveIcon and then gets hide(), because only WAIT_ACTIVE, ACTIVE and, while showCompleted
+     * is true, COMPLETED call show().
      */
     private fun setStateOnly(currentState: Phase) {
         if (PatchProxy.isSupport(arrayOf(currentState), this, changeQuickRedirect, false, 35197, arrayOf(Phase::class.java), Void.TYPE)) {
@@ -91,11 +119,28 @@
             else -> {
             }
         }
-        if (this.currentState == WAIT_ACTIVE || this.currentState == ACTIVE) {
-            show()
-        } else {
-            hide()
-        }
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        when (currentState) {
+            WAIT_ACTIVE, ACTIVE -> show()
+            COMPLETED -> if (showCompleted) show() else hide()
+            else -> hide()
+        }
+    }
+
+    /**
+     * Reapplies size and visibility after a completed setting changed. The icon is left alone, so
+     * one passed to setState(state, iconRes) survives. Outside COMPLETED there is nothing to redo,
+     * and the view may not have the layout params that setSize needs yet.
+     */
+    private fun refreshCompleted() {
+        if (currentState != COMPLETED) {
+            return
+        }
+        setSize(currentState)
+        applyVisibility()
     }
 
     fun setState(state: Phase) {
@@ -111,7 +156,8 @@
 
     /**
      * Same as setState(state), but the icon chosen by the phase is replaced by iconRes; alpha and
-     * show or hide still follow the phase.
+     * show or hide still follow the phase. In COMPLETED, iconRes also stays when showCompleted or
+     * the completed size changes later.
      */
     fun setState(state: Phase, iconRes: Int) {
         if (PatchProxy.isSupport(arrayOf(state, Integer.valueOf(iconRes)), this, changeQuickRedirect, false, 35199, arrayOf(Phase::class.java, Integer.TYPE), Void.TYPE)) {
@@ -132,17 +178,29 @@
         // or this cast throws. Reassigning them below makes the View request a new layout, which
         // changing the fields alone would not.
         val layoutParam = layoutParams as ViewGroup.LayoutParams
-        when (currentState) {
-            ACTIVE, WAIT_ACTIVE -> {
-                layoutParam.width = activeWidth
-                layoutParam.height = activeHeight
-            }
-            else -> {
-                layoutParam.width = inactiveWidth
-                layoutParam.height = inactiveHeight
-            }
-        }
+        layoutParam.width = widthFor(currentState)
+        layoutParam.height = heightFor(currentState)
         layoutParams = layoutParam
+    }
+
+    /**
+     * widthFor and heightFor give the size of a phase to both setSize and onMeasure, so the layout
+     * params and the measured size always agree.
+     */
+    private fun widthFor(phase: Phase): Int {
+        return when (phase) {
+            ACTIVE, WAIT_ACTIVE -> activeWidth
+            COMPLETED -> if (showCompleted && completedWidth > 0) completedWidth else inactiveWidth
+            else -> inactiveWidth
+        }
+    }
+
+    private fun heightFor(phase: Phase): Int {
+        return when (phase) {
+            ACTIVE, WAIT_ACTIVE -> activeHeight
+            COMPLETED -> if (showCompleted && completedHeight > 0) completedHeight else inactiveHeight
+            else -> inactiveHeight
+        }
     }
 
     /**
@@ -154,18 +212,8 @@
             PatchProxy.accessDispatch(arrayOf(Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)), this, changeQuickRedirect, false, 35201, arrayOf(Integer.TYPE, Integer.TYPE), Void.TYPE)
             return
         }
-        val specWidth: Int
-        val specHeight: Int
-        when (currentState) {
-            ACTIVE, WAIT_ACTIVE -> {
-                specWidth = MeasureSpec.makeMeasureSpec(activeWidth, MeasureSpec.EXACTLY)
-                specHeight = MeasureSpec.makeMeasureSpec(activeHeight, MeasureSpec.EXACTLY)
-            }
-            else -> {
-                specWidth = MeasureSpec.makeMeasureSpec(inactiveWidth, MeasureSpec.EXACTLY)
-                specHeight = MeasureSpec.makeMeasureSpec(inactiveHeight, MeasureSpec.EXACTLY)
-            }
-        }
+        val specWidth = MeasureSpec.makeMeasureSpec(widthFor(currentState), MeasureSpec.EXACTLY)
+        val specHeight = MeasureSpec.makeMeasureSpec(heightFor(currentState), MeasureSpec.EXACTLY)
         super.onMeasure(specWidth, specHeight)
     }
 }
